In the aspect ratio list of the live player, picking a row moves the check to it even when the mode is never applied, for instance because the player view is absent. The viewer then sees an option marked as active while the picture is unchanged, with no word about why. A view that refuses to report or accept a resize mode takes the dialog down with an exception. The check should only ever mark a mode that took effect, and a failed choice should tell the viewer which option failed and for what reason.

The aspect ratio rows run through select, and its order is the root of the trouble. It writes selectedPosition and redraws the old and the new row first, and only then asks whether there is anything to apply. The test that follows, position below RESIZE_MODES.length and activity.playerView not null, has no other branch. When it is false the method simply ends, with the check already moved.

Take a list with selectedPosition 0 and a click on row 2 while activity.playerView is null. Today previous becomes 0, selectedPosition becomes 2, both rows are redrawn and row 2 shows the check. Then the condition is false, so setResizeMode is not called and nothing goes into tv_resize_mode. The list now claims fixed height, while neither the player nor the preferences have heard of it.

The same happens for a row whose index is equal to RESIZE_MODES.length or more. The list and the array are only tied together by index, so a caller handing over one label too many gets a row that takes the check and does nothing. That is a programming slip rather than a viewer's mistake, but the viewer is the one left guessing, so it deserves an answer too.

There is a third way to fail, which is louder. As far as I know, the media3 player view insists on having a content frame and throws IllegalStateException from both getResizeMode and setResizeMode when its layout lacks one. I take playerView to be that class, which still has to be checked against the activity. In the constructor such an exception would stop the list from being built at all. In select it would arrive after the check has moved, and take the activity with it.

So I want the mode applied first and the check moved only if that worked. The audio side already thinks along these lines: AudioTrackClickListener remembers the previous selectedPosition and puts it back. I could copy that and roll back here as well, but applying a resize mode is a plain synchronous call on the click, so there is no need to show a state before knowing it is true. Doing the work first means there is nothing to undo and no extra redraw.

For the outcome I prefer a small private method, applyResizeMode, that returns null on success or a short reason on failure. A boolean would lose the distinction between the three cases, and a custom exception would be heavy for something used by one caller in the same class. With a reason in hand, select has one place that builds the message and one early return, and the success path keeps its existing lines for the redraw.

The message is a toast naming the row's own text and the reason. For the click above, if row 2 is labelled "Fixed height", the viewer reads "Could not set aspect ratio to Fixed height: the player is not ready", selectedPosition stays 0 and the check stays where it was. An index past the array gives "this option has no resize mode", and a refusing view gives "the video view cannot be resized". I use the long duration because this is read from across a room. The texts are plain literals, since adding string resources would reach beyond this class.

I catch only IllegalStateException, and only around the setResizeMode call. A broader catch would also swallow mistakes in our own indexing or in the preference write, which should keep surfacing. The write comes after the catch block, so a refused mode is never stored and cannot be picked up later as if it had worked. The preference file, the key and the stored value stay as they are.

In the constructor the same exception should not cost the viewer the whole dialog. If the mode cannot be read, selectedPosition keeps its -1, which its comment already defines as no row checked and which is the result today for an absent view or an unlisted mode. I do not show a toast there: the viewer has not asked for anything yet, and picking a row will give the reason if the view refuses again. UiActionRunnable already tests for a value below 0 before it uses the position, so this is not a new state for it.

Several edge cases need to hold. A click whose holder reports NO_POSITION still returns at once, without a message. Choosing the row that is already checked applies and stores the mode again and redraws it, as now. With selectedPosition at -1, a failed pick leaves it at -1, and a good one skips the redraw of a previous row. On success the redraws now come after setResizeMode instead of before it, which should not matter because both happen within the same click.

Three comments turn false or incomplete with this and have to follow: the overview that says select moves the check and then applies the mode, the class description of choosing a row, and the note on when selectedPosition is -1. The public fields, the constructor signature and the meaning of kind do not change, so TvActivityTask can go on building the list with kind 0 exactly as it does.

A test should click row 2 with a null player view and expect selectedPosition unchanged, nothing written to tv_resize_mode and a toast containing the row's text. A second should use a view that throws IllegalStateException from both calls and expect the constructor to finish at -1 and the click to be reported. A third should take a working view and confirm that the mode is set, stored and checked, so that the new order does not break the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a dialog list as radio rows built in code, and keeps one checked row in selectedPosition.
  * The constructor reads that row from the player's current state: the selected audio track, or the
  * resize mode of the player view. Each bind checks and focuses the selected row. A kind 0 click
- * goes through select, which moves the check, then applies and stores the mode. A kind 1 click is
- * left to AudioTrackClickListener.
+ * goes through select, which applies and stores the mode, then moves the check; when the mode cannot
+ * be applied, the check stays where it was and a toast says why. A kind 1 click is left to
+ * AudioTrackClickListener.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Single-choice list of the live player's dialogs. Kind 0: aspect ratio (keep ratio, fill,
- * fixed height, fixed width); choosing a row applies that resize mode and stores it. Kind 1: the
+ * fixed height, fixed width); choosing a row applies that resize mode and stores it, or tells the
+ * viewer why it could not be applied and leaves the checked row alone. Kind 1: the
  * audio tracks (TrackGroupHolder rows, the playing one checked); a row goes to
  * AudioTrackClickListener, playable when decoded or when it needs passthrough.
  */
@@ -39,8 +43,9 @@
     public final RecyclerView recycler;
     public final int kind;
     /**
-     * -1 means no row is checked, for example when the player view is absent or its mode is not in
-     * RESIZE_MODES.
+     * -1 means no row is checked, for example when the player view is absent, cannot report its
+     * mode, or has a mode that is not in RESIZE_MODES. A click on an aspect ratio row changes it
+     * only once the mode has been applied.
      */
     public int selectedPosition = -1;
 
@@ -58,11 +63,16 @@
             }
         }
         if (kind == 0 && activity.playerView != null) {
-            int mode = activity.playerView.getResizeMode();
-            for (int i = 0; i < RESIZE_MODES.length; i++) {
-                if (RESIZE_MODES[i] == mode) {
-                    selectedPosition = i;
+            try {
+                int mode = activity.playerView.getResizeMode();
+                for (int i = 0; i < RESIZE_MODES.length; i++) {
+                    if (RESIZE_MODES[i] == mode) {
+                        selectedPosition = i;
+                    }
                 }
+            } catch (IllegalStateException e) {
+                // The view has no frame to ask for a mode. The list still opens, with no row
+                // checked; choosing a row reports the reason if the view refuses again.
             }
         }
     }
@@ -126,6 +136,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The mode is applied before the check moves, so the checked row is always one that took
+        // effect.
+        String problem = applyResizeMode(position);
+        if (problem != null) {
+            Toast.makeText(activity, "Could not set aspect ratio to " + items.get(position) + ": " + problem,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // The previously checked row is redrawn so its check clears; -1 means no row was checked.
@@ -133,12 +151,29 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the resize mode of a row and stores it. Returns null when that worked, otherwise the
+     * reason to show to the viewer; nothing is stored then.
+     */
+    @Nullable
+    private String applyResizeMode(int position) {
         // The row index is also the index into RESIZE_MODES, so row 2 applies
         // RESIZE_MODE_FIXED_HEIGHT and stores it under tv_resize_mode in IPTVPrefs.
-        if (position < RESIZE_MODES.length && activity.playerView != null) {
+        if (position >= RESIZE_MODES.length) {
+            return "this option has no resize mode";
+        }
+        if (activity.playerView == null) {
+            return "the player is not ready";
+        }
+        try {
             activity.playerView.setResizeMode(RESIZE_MODES[position]);
-            activity.getSharedPreferences("IPTVPrefs", VideoPlayerActivity_TV.MODE_PRIVATE).edit()
-                    .putInt("tv_resize_mode", RESIZE_MODES[position]).apply();
+        } catch (IllegalStateException e) {
+            return "the video view cannot be resized";
         }
+        activity.getSharedPreferences("IPTVPrefs", VideoPlayerActivity_TV.MODE_PRIVATE).edit()
+                .putInt("tv_resize_mode", RESIZE_MODES[position]).apply();
+        return null;
     }
 }
